The word screen counts a lookup in onCreate, so every rotation or restored process adds another lookup to the entry's history even though the user opened the word only once. The count is read and written in two steps, and the screen crashes when the stored count is not a plain integer or when the selected id matches no row. The entry display repeats the same trimming loop twice. Rework the loading so that a visit counts exactly once, the count never crashes the screen, a missing word closes the screen with a short notice, and the word and meaning are trimmed by one shared rule.

Today onCreate does all the entry work inline. It opens a first cursor on dict_arabic for the selected id and moves it to the first row. It reads column 3, the arabic_history text, and parses it with Integer.parseInt. It adds one, writes the result back with an update on the same id and closes that cursor. Then it opens a second cursor through DictionaryDatabase.getWordById, keeps it in the field and calls moveToFirst without looking at the result. From that second cursor it reads the word, the meaning and column 4 for the favourite star.

The first problem is when the counting happens. onCreate runs again on every configuration change, so rotating the phone while a word is open raises its history count again. A process restored from saved state does the same. The history count is meant to say how often a user looked a word up, and a rotation is not a lookup. The Bundle that onCreate receives already tells the two cases apart. It is null on a fresh launch and non-null when the activity is recreated, so counting only when the bundle is null is the natural fix. The database has no part to play in that decision.

The second problem is the read-then-write itself. Integer.parseInt throws NumberFormatException for any text that is not a plain integer, and the existing comment says so. The getString(3) call also fails when moveToFirst found no row. The comment about String.valueOf notes that a null selectedWordId turns into "null" and matches nothing. So an odd stored value or a stale id brings the whole screen down before anything is shown. The read is only there to compute the next value, so I can drop it. A single UPDATE that sets arabic_history to COALESCE(CAST(arabic_history AS INTEGER), 0) + 1, run through execSQL with the id as a bound argument, does the whole job in one statement. SQLite's CAST takes the leading integer of the text and gives 0 when there is none. COALESCE turns a missing value into 0 as well. An id that matches no row simply updates nothing.

Here are some values. A stored "4" becomes 5 today and still becomes 5, because the CAST gives 4 and one is added. A stored "abc" throws NumberFormatException today and the activity never opens. With the single statement it is cast to 0 and written as 1. An id of "null" throws on getString(3) today. Now the UPDATE leaves every row alone and the code carries on to the display part. The value that is written back is an integer in both versions. ContentValues.put with an int bound an integer before, and the arithmetic result is an integer now, so the column sees the same kind of value as before.

I considered keeping the query and wrapping parseInt in a try and catch, but that keeps two round trips for one change. It also leaves the no-row case to be handled separately. The single statement removes the first cursor completely, and with it the ContentValues import and the strArr array that existed only for the update's whereArgs.

The third problem is the display cursor. moveToFirst on the getWordById cursor is called and its result ignored. For an id with no row, getString(1) throws. Now its result decides the path. When it returns false, the screen logs the id under the existing TAG, shows a short Toast saying the word was not found, calls finish and returns from onCreate. The Toast needs a new android.widget.Toast import. The cursor is already stored in the field before that check, and the TextToSpeech engine was created earlier. onDestroy still closes both, so an early return leaks nothing. The ads were already requested above, which is harmless. Listeners and the back callback are not attached, and a finishing screen needs neither.

While rewriting this block I also pass str to getWordById instead of reading AppConstants.selectedWordId a second time. str was copied from that same field a few lines earlier, so the value is identical. The count and the display then clearly refer to the same id.

The two trimming loops are the fourth part. They are the same two-phase walk written twice. One version picks the index with a ternary and the other with an if, and both use NullChecks.compareToSpace to decide that a character is trimmed when it gives zero or less. Since I am rewriting how the word and the meaning are read, one static helper that takes the text and returns the trimmed string replaces both loops. It first moves start forward while the character at start is trimmed. Then it moves end back while end is greater than start and the character at end is trimmed. Last it returns subSequence(start, end + 1).

That helper has to match the old loops exactly. For "  kitab " the length is 8, so end starts at 7. start moves from 0 to 2, and end moves from 7 to 6 because index 6 holds 'b'. The result is subSequence(2, 7), which is "kitab", the example the old comment gives. For an all-blank string of length n, start runs to n and end stays at n - 1. The second loop does not run, and subSequence(n, n) is "". For the empty string, start is 0 and end is -1, so neither loop runs and the result is again "". The old loop also ended with start past end in these cases, so the shown text is the same. The end loop cannot pass the first kept character, because that character stops it when end reaches start, just as the old second phase stopped on it.

The remaining cursor code reads the field into nine separate locals, cursor2 to cursor10, and checks each for null before using it. With one local named entry that is checked once before moveToFirst, the word, the meaning, the column-name log and the favourite check all read from it. The log line still joins the five column names in the same order, and the favourite test still compares column 4 with "0" through NullChecks.equalsNullable. The star and the listeners therefore behave as before. The comment noting that column 4 requires at least five columns stays next to that code.

The class comment at the top says onCreate adds one to the count and then reads the row again. Neither is accurate any more. It now needs to say that counting happens only on a first creation, that the row is read once through getWordById, and that a missing row closes the screen with a notice. The comments about String.valueOf, parseInt and the second cursor describe code that no longer exists, so they go with that code. Their point about a null id matching no row moves into the doc comment of the new counting method.

Callers are unaffected. WordActionListener reads tvmeaning, fb, fav and calls speak. The back-press and ad callbacks touch adHelper. None of these fields or methods change. The existing test reads the shown meaning, toggles the star and checks the spoken word. On a normal launch the bundle is null, the count still increases by one, and the same trimmed texts are shown.

A test should pin down several things. Launching twice for a word whose history is "4" should give 5 and then 6. Recreating the activity after launch should leave the count where the launch put it. A stored history of "abc" should open the screen and store 1. An id that matches no row should finish the activity with the "Word not found" Toast and leave every count untouched. A word stored as "  kitab " should still show as "kitab".

@@ -1,9 +1,10 @@
 /*
  * Shows the dictionary entry whose id is in AppConstants.selectedWordId and lets the user act on
- * it. onCreate loads a banner and an interstitial ad, then adds one to the entry's arabic_history
- * count through the static DictionaryDatabase.database, which must already be open. It reads the
- * row again through DictionaryDatabase.getWordById and shows the trimmed word and the trimmed
- * meaning passed through TextCipher.transform with the "KEY" preference. Last, it sets the
+ * it. onCreate loads a banner and an interstitial ad and, on a first creation only, adds one to the
+ * entry's arabic_history count through the static DictionaryDatabase.database, which must already
+ * be open. It reads the row through DictionaryDatabase.getWordById, closes with a short notice
+ * when no row matches, and otherwise shows the trimmed word and the trimmed meaning passed
+ * through TextCipher.transform with the "KEY" preference. Last, it sets the
  * favourite star and attaches the favourite, copy, speak and share listeners. The TextToSpeech
  * engine reports back through onInit, speak uses it, and onDestroy shuts it down and closes the
  * kept cursor.
@@ -26,7 +27,6 @@
 
 import app.callbacks.AdLoadCallback;
 
-import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -116,36 +117,26 @@
         // Initialization is asynchronous, so the engine's language is only set later, when onInit
         // runs.
         this.tts = new TextToSpeech(this, this);
-        String[] strArr = new String[1];
         String str = AppConstants.selectedWordId;
-        SQLiteDatabase sQLiteDatabase = DictionaryDatabase.database;
-        NullChecks.checkNotNull(sQLiteDatabase);
-        // String.valueOf turns a null selectedWordId into the text "null", which matches no row;
-        // moveToFirst then returns false and getString(3) throws.
-        Cursor query = sQLiteDatabase.query("dict_arabic", new String[]{"id", "arabic_word", "arabic_meaning", "arabic_history"}, "id = ?", new String[]{String.valueOf(str)}, null, null, null);
-        query.moveToFirst();
-        String string = query.getString(3);
-        NullChecks.checkNotNullExpressionValue("getString(...)", string);
-        // Count one more lookup of this word
-        int parseInt = Integer.parseInt(string) + 1;
-        // The stored history is text: "4" parses to 4 and is written back as 5, and text that is
-        // not an integer makes parseInt throw NumberFormatException.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("arabic_history", parseInt);
-        SQLiteDatabase sQLiteDatabase2 = DictionaryDatabase.database;
-        NullChecks.checkNotNull(sQLiteDatabase2);
-        strArr[0] = String.valueOf(str);
-        // The same id goes into the update's whereArgs, so only this entry's count changes; the
-        // first cursor is then closed, because only its count was needed.
-        sQLiteDatabase2.update("dict_arabic", contentValues, "id = ?", strArr);
-        query.close();
-        // This second cursor is kept in the field because the listeners and onDestroy use it after
+        // A lookup is counted once per visit. A recreated activity, after a rotation or a restored
+        // process, arrives with a saved state and leaves the count alone.
+        if (bundle == null) {
+            recordLookup(str);
+        }
+        // The cursor is kept in the field because the listeners and onDestroy use it after
         // onCreate returns.
-        this.cursor = DictionaryDatabase.getWordById(AppConstants.selectedWordId);
+        this.cursor = DictionaryDatabase.getWordById(str);
         this.sharedPreferences = getSharedPreferences("MyPrefs", 0);
-        Cursor cursor2 = this.cursor;
-        NullChecks.checkNotNull(cursor2);
-        cursor2.moveToFirst();
+        Cursor entry = this.cursor;
+        NullChecks.checkNotNull(entry);
+        // An id that matches no row leaves the cursor empty; the screen says so and closes instead
+        // of failing on the first getString. onDestroy still closes the cursor and the engine.
+        if (!entry.moveToFirst()) {
+            Log.e(this.TAG, "No entry for id " + str);
+            Toast.makeText(this, "Word not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The Gopika font is applied to the meaning only; createFromAsset throws if the asset file
         // is missing.
         Typeface createFromAsset = Typeface.createFromAsset(getAssets(), "fonts/Gopika.ttf");
@@ -157,99 +148,21 @@
         this.keyvalue = sharedPreferences2.getString("KEY", "");
         TextView textView2 = this.tvword;
         NullChecks.checkNotNull(textView2);
-        Cursor cursor3 = this.cursor;
-        NullChecks.checkNotNull(cursor3);
-        String string2 = cursor3.getString(1);
+        String string2 = entry.getString(1);
         NullChecks.checkNotNullExpressionValue("getString(...)", string2);
-        // Trim leading and trailing whitespace
-        int end = string2.length() - 1;
-        // A character counts as trimmed when compareToSpace gives zero or less. For "  kitab ",
-        // start moves from 0 to 2, then end moves from 7 to 6, so the text shown is subSequence(2,
-        // 7), which is "kitab".
-        boolean startFound = false;
-        int start = 0;
-        // The first phase moves start forward; once a kept character is found, the second phase
-        // moves end back. An empty or all-blank string leaves start past end, so subSequence gives
-        // "".
-        while (start <= end) {
-            int isWhitespace;
-            if (NullChecks.compareToSpace(string2.charAt(!startFound ? start : end)) <= 0) {
-                isWhitespace = 1;
-            } else {
-                isWhitespace = 0;
-            }
-            if (!startFound) {
-                if (isWhitespace == 0) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else if (isWhitespace == 0) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        textView2.setText(string2.subSequence(start, end + 1).toString());
+        textView2.setText(trimmed(string2));
         TextView textView3 = this.tvmeaning;
         NullChecks.checkNotNull(textView3);
-        Cursor cursor4 = this.cursor;
-        NullChecks.checkNotNull(cursor4);
-        String string3 = cursor4.getString(2);
+        String string3 = entry.getString(2);
         NullChecks.checkNotNullExpressionValue("getString(...)", string3);
-        // Same two-phase trim on the meaning column, with the index picked out explicitly.
-        int end2 = string3.length() - 1;
-        boolean startFound2 = false;
-        int start2 = 0;
-        while (start2 <= end2) {
-            int index;
-            if (!startFound2) {
-                index = start2;
-            } else {
-                index = end2;
-            }
-            int isWhitespace2;
-            if (NullChecks.compareToSpace(string3.charAt(index)) <= 0) {
-                isWhitespace2 = 1;
-            } else {
-                isWhitespace2 = 0;
-            }
-            if (!startFound2) {
-                if (isWhitespace2 == 0) {
-                    startFound2 = true;
-                } else {
-                    start2++;
-                }
-            } else if (isWhitespace2 == 0) {
-                break;
-            } else {
-                end2--;
-            }
-        }
         // The text shown is what TextCipher.transform returns for the trimmed meaning and keyvalue:
         // the trimmed meaning itself, as no decoder is written.
-        String meaning = TextCipher.transform(string3.subSequence(start2, end2 + 1).toString(), this.keyvalue);
+        String meaning = TextCipher.transform(trimmed(string3), this.keyvalue);
         textView3.setText(meaning);
-        Cursor cursor5 = this.cursor;
-        NullChecks.checkNotNull(cursor5);
         // Asking for column 4 needs the getWordById cursor to have at least five columns, and the
         // favourite check below relies on that too.
-        String columnName = cursor5.getColumnName(0);
-        Cursor cursor6 = this.cursor;
-        NullChecks.checkNotNull(cursor6);
-        String columnName2 = cursor6.getColumnName(1);
-        Cursor cursor7 = this.cursor;
-        NullChecks.checkNotNull(cursor7);
-        String columnName3 = cursor7.getColumnName(2);
-        Cursor cursor8 = this.cursor;
-        NullChecks.checkNotNull(cursor8);
-        String columnName4 = cursor8.getColumnName(3);
-        Cursor cursor9 = this.cursor;
-        NullChecks.checkNotNull(cursor9);
-        Log.e(this.TAG, columnName + columnName2 + columnName3 + columnName4 + cursor9.getColumnName(4));
-        Cursor cursor10 = this.cursor;
-        NullChecks.checkNotNull(cursor10);
-        this.fav = !NullChecks.equalsNullable(cursor10.getString(4), "0");
+        Log.e(this.TAG, entry.getColumnName(0) + entry.getColumnName(1) + entry.getColumnName(2) + entry.getColumnName(3) + entry.getColumnName(4));
+        this.fav = !NullChecks.equalsNullable(entry.getString(4), "0");
         Log.e(this.TAG, " fav is : " + this.fav);
         // star2 marks a favourite and star1 a word that is not one.
         if (this.fav) {
@@ -343,4 +256,36 @@
         NullChecks.checkNotNull(textToSpeech2);
         textToSpeech2.speak(str, TextToSpeech.QUEUE_FLUSH, null, null);
     }
+
+    /**
+     * Adds one to the entry's arabic_history count in a single statement, with no separate read.
+     * SQLite casts the stored text to an integer: "4" becomes 5, text with no leading integer
+     * counts as 0 and becomes 1, and a missing value also becomes 1. String.valueOf turns a null
+     * id into the text "null", which, like any id without a row, changes nothing.
+     */
+    public final void recordLookup(String str) {
+        SQLiteDatabase sQLiteDatabase = DictionaryDatabase.database;
+        NullChecks.checkNotNull(sQLiteDatabase);
+        sQLiteDatabase.execSQL("UPDATE dict_arabic SET arabic_history = COALESCE(CAST(arabic_history AS INTEGER), 0) + 1 WHERE id = ?", new Object[]{String.valueOf(str)});
+    }
+
+    /**
+     * Trims leading and trailing characters for which compareToSpace gives zero or less. For
+     * "  kitab ", start moves from 0 to 2, then end moves from 7 to 6, so the result is
+     * subSequence(2, 7), which is "kitab". An empty or all-blank string leaves start past end, so
+     * the result is "".
+     */
+    private static String trimmed(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        // The first phase moves start forward; once a kept character is found, the second phase
+        // moves end back, never past that character.
+        while (start <= end && NullChecks.compareToSpace(text.charAt(start)) <= 0) {
+            start++;
+        }
+        while (end > start && NullChecks.compareToSpace(text.charAt(end)) <= 0) {
+            end--;
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
 }
